The one-tap result ad always plays its entry animation with fixed timing. The image reveal lasts 400 ms. The icon and download area slide and fade over 400 ms after a 300 ms wait. Callers cannot adjust this. So the ad cannot be matched to a faster or slower curtain, or to a result page with its own pacing.

The view should let a caller set both the animation length and the delay before the icon and download area appear. The current timing stays the default, and bad values must not crash the animation.

Today the entry animation runs when `onReach` calls `startEntryAnimation`. That method runs `circularRevealView` on the image and `animateSlideAndFade` on the app icon and the download layout. The timing is hard-coded as literals. The reveal animator calls `anim.setDuration(400L)`. In `animateSlideAndFade`, the translation animator and the alpha animator both call `setDuration(400L)` and `setStartDelay(300L)`. The same two numbers appear five times, and nothing outside the view can change them.

That is a real gap for an ad view driven by a `CurtainView`. The curtain decides when the animation starts, but the page that hosts it decides how the whole transition should feel. If the host wants a quicker or slower reveal, it has to fork the class. The repeated literals also invite mistakes: a future tweak to one `setStartDelay` but not the other would split the slide from the fade. The comment in `animateSlideAndFade` promises that both "share the 400 ms duration and 300 ms delay".

The option I want is two timing values held on the instance: one duration and one start delay. Every animator reads these instead of literals. Two public constants keep the present numbers, 400 and 300, as defaults, so a view that nobody configures behaves exactly as before. Plain setters and getters expose the values.

I am keeping duration and delay as two separate settings. The code already treats them differently. The circular reveal has a duration but no start delay; it starts at once on `onReach`. The icon and download area wait before they move. So the delay only ever affects the slide-and-fade pair. Folding both into one "speed" factor would hide that, and the host would lose the ability to make the image and the details appear together.

I am also not adding timing parameters to `circularRevealView` and `animateSlideAndFade`. Both are public and final, so other code may call them with their current signatures. Changing the signatures would break those callers, and overloads would only spread the timing across more methods. Reading instance fields keeps the signatures intact. It also makes `startEntryAnimation` pick up the configured values with no change of its own.

Bad input is the main edge case. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Without a guard, a caller passing -1 would crash the view, and the crash would come inside `onReach`, far from the mistake. The setters therefore clamp negative values to 0, for both duration and delay. A negative start delay has no sensible meaning either. A duration of 0 is allowed and simply makes the animators jump to their end values. The slide ends at translationX 0 and the fade at full alpha or imageAlpha 0xFF. The reveal ends at its full radius, so the view is still left correctly visible. That gives hosts a cheap way to turn the motion off while the content still shows.

Take the default case first. A view nobody configures gets duration 400 and delay 300. The reveal lasts 400 ms from the moment of reach. For an icon with left padding 20, the translation goes 0, -10, 0 over 400 ms starting at 300 ms, with the alpha fading over the same window. That is identical to the current lines.

Now take duration 600 and delay 0. Under the present code these calls are impossible and the result is still 400 and 300. Under the new code the reveal runs 0 to 600 ms. The icon slides 0, -10, 0 and fades in over the same 0 to 600 ms, and the download layout does the same on the right side with half its right padding. A call with duration -5 and delay -100 stores 0 and 0. The next reach then shows everything at once without throwing.

The values are read when the animators are built, which happens inside `startEntryAnimation`. Changing them while an animation is running does not affect the animators already started. Only the next reach uses the new values. I will state that in the setter comments so nobody expects live retiming. The setters do not depend on `bindViews` having run, unlike `setCurtainReachListener`, because they only store numbers. They can be called right after construction.

Several comments become inaccurate and need mending. The header comment describes the animation without timing, but it should now mention that timing is configurable. The comment in `animateSlideAndFade` about the shared 400 ms and 300 ms has to say that both animators share the configured duration and delay, so slide and fade still run together. The reveal code's comment about center and radius stays true, because the geometry does not change.

Nothing else changes. The API level check, the interpolators, the GONE and null checks, and the order of the three animations in `startEntryAnimation` all stay the same. `setCurtainReachListener` also keeps its behaviour. The fields are private, so the only new public surface is the two constants and four accessors.

A test should pin down four things. First, a fresh view reports 400 and 300 from the getters. Second, negative input to either setter is stored as 0. Third, after setting custom values, the animators created by `animateSlideAndFade` carry that duration and start delay, and the translation and alpha animators match each other. On an API 21 or higher environment, a fourth check is that the reveal animator carries the configured duration and no start delay.

@@ -2,7 +2,8 @@
  * Ad view for a one-tap result page whose entry animation is triggered by a CurtainView. When
  * onReach fires, the image is revealed in a circle while the icon and download area slide and fade
  * in. bindViews finds the curtain and download area, so setCurtainReachListener must run after it
- * for the listener to attach.
+ * for the listener to attach. The animation length and the delay before the icon and download area
+ * appear default to 400 ms and 300 ms and can be changed per view.
  */
 package com.cmcm.ad.ui.view;
 
@@ -34,6 +35,14 @@
     public View downloadLayout;
     public AsyncImageView asyncImageView;
 
+    /** 默认入场动画时长（毫秒） */
+    public static final long DEFAULT_ENTRY_DURATION = 400L;
+    /** 默认图标与下载区域出现前的延迟（毫秒） */
+    public static final long DEFAULT_ENTRY_DELAY = 300L;
+
+    private long entryDuration = DEFAULT_ENTRY_DURATION;
+    private long entryDelay = DEFAULT_ENTRY_DELAY;
+
 
     public OneTapAdView(Context context) {
         super(context);
@@ -42,6 +51,28 @@
     @Override
     public int getChildLayout() {
         return R.layout.adsdk_layout_ad_one_tap;
+    }
+
+    /**
+     * 设置入场动画时长。负值按 0 处理。只影响下一次入场动画，正在播放的动画不受影响。
+     */
+    public void setEntryAnimationDuration(long duration) {
+        entryDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getEntryAnimationDuration() {
+        return entryDuration;
+    }
+
+    /**
+     * 设置图标与下载区域平移渐现前的延迟，图片展开不受此延迟影响。负值按 0 处理。
+     */
+    public void setEntryAnimationDelay(long delay) {
+        entryDelay = delay < 0 ? 0 : delay;
+    }
+
+    public long getEntryAnimationDelay() {
+        return entryDelay;
     }
 
     @Override
@@ -77,7 +108,8 @@
 
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(400L);
+        // The reveal starts at once and lasts the configured entry duration.
+        anim.setDuration(entryDuration);
         anim.start();
     }
 
@@ -103,12 +135,12 @@
         Animator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{0f, margin, 0f});
         TimeInterpolator deceler = new AccelerateInterpolator();
         animator.setInterpolator(deceler);
-        animator.setDuration(400L);
-        animator.setStartDelay(300L);
+        animator.setDuration(entryDuration);
+        animator.setStartDelay(entryDelay);
 
         Animator animatorAlpha;
         // ImageViews fade imageAlpha from 0 to 255, so only the drawable fades; other views fade
-        // their whole alpha from 0 to 1. Both animators share the 400 ms duration and 300 ms
+        // their whole alpha from 0 to 1. Both animators share the configured entry duration and
         // delay, so slide and fade run together.
         if (view instanceof ImageView) {
             animatorAlpha = ObjectAnimator.ofInt(view, "imageAlpha", new int[]{0, 0xFF});
@@ -116,8 +148,8 @@
             animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f});
         }
         animatorAlpha.setInterpolator(deceler);
-        animatorAlpha.setDuration(400L);
-        animatorAlpha.setStartDelay(300L);
+        animatorAlpha.setDuration(entryDuration);
+        animatorAlpha.setStartDelay(entryDelay);
 
         animator.start();
         animatorAlpha.start();
